The stamina readout in the main menu header tells players little. At full stamina it still shows a "(30:00)" countdown even though nothing is regenerating. Right after points are credited it briefly shows "(00:00)" instead of the time left on the carried-over period. It also never says how long until stamina is full again, which is what a player deciding whether to wait actually wants to know.

Non-monthly players should see a clear "full" label when stamina is at the maximum. Otherwise they should see a correct countdown to the next point plus the total time until stamina is full.

Today `updateTime` sets `time` to the milliseconds elapsed since `player.lastTime` whenever stamina is below `GameInfo.MAX_STRENGTH`. When more than one `strengthTime` period has passed, it credits whole periods and moves `lastTime` forward. In the uncapped case that is `now - time % strengthTime`, and in the capped case it is `now`. At full stamina it pins `lastTime` to now and zeroes `time`. `paint` then passes `time` to `timeToString`, which formats `max(0, strengthTime - time)` as "(mm:ss)" in UTC. Monthly players get "(包月畅玩中)" instead.

This has two visible weaknesses. The first is at full stamina. `time` is 0, so `timeToString` formats the full 1,800,000 ms and the header reads "(30:00)" indefinitely, as though a point were on its way. The second is on the frame where points are credited. `time` is left at the whole elapsed value rather than rebased onto the new `lastTime`, so the remaining time clamps to 0 and "(00:00)" shows until the next `Update`. That also makes the field comment's claim a little loose, since in that moment `time` is not the distance from the current `lastTime`. Beyond both, nothing in the header tells the player how long a full refill takes, even though everything needed to compute it is already in `updateTime`.

I want three outcomes. A distinct label should show at full stamina. The next-point countdown should be correct on every frame. A second, smaller line should show the time until stamina reaches the maximum. The monthly label stays as it is and keeps priority, because those players are not meant to think about regeneration.

For the countdown fix, I rebase `time` inside `updateTime` whenever `lastTime` moves. In the uncapped branch `time` becomes `time % strengthTime`, and `lastTime` is set to `now - time`. This is the same value as before, just computed from the rebased field. In the capped branch `time` becomes 0 alongside `lastTime = now`. I also capture `System.currentTimeMillis()` once into a local `now`, so `time` and `lastTime` come from the same instant and stay exactly consistent. The stamina and `lastTime` arithmetic is otherwise unchanged, so saved player state evolves exactly as before.

For the time to full, a new `fullTime` field is filled at the end of `updateTime`. Below the maximum it is `(MAX_STRENGTH - Strength - 1) * strengthTime + max(0, strengthTime - time)`. That is the remainder of the current period plus a full period for every other missing point. At or above the maximum it is 0.

I considered computing this in `paint` instead. Keeping it in `updateTime` puts all regeneration arithmetic in one place next to the code that mutates `Strength` and `lastTime`. It also keeps `paint` to drawing only.

Formatting the total cannot reuse the "(mm:ss)" `SimpleDateFormat` approach. A "HH" pattern on a UTC `Date` would wrap after 24 hours, and the maximum stamina could plausibly imply more than that. A small helper therefore splits the milliseconds into hours, minutes and seconds and uses `String.format` with `Locale.getDefault()`, matching the locale choice in `timeToString`. It truncates to whole seconds, as the existing countdown effectively does. `timeToString` itself stays public and unchanged, in case anything else relies on it.

For the drawing, `paint` gains a branch for `Strength >= MAX_STRENGTH` that draws "(体力已满)" where the countdown was. When stamina is below the maximum, it draws the existing countdown at the same spot. It then switches to font 16 and draws the refill line just below it, at y 64. The lock image drawn afterwards is unaffected by the font change.

Consider an example, say with a maximum of 10, `Strength` at 7, and `lastTime` 4,500,000 ms ago. Under the present lines, `Strength` becomes 9 and `lastTime` becomes now minus 900,000. `time` stays 4,500,000, so the header shows "(00:00)" for that frame and nothing about a full refill. Under the new lines, `time` becomes 900,000 and the countdown reads "(15:00)". `fullTime` is (10 − 9 − 1) × 1,800,000 + 900,000 = 900,000, shown as "回满 00:15:00". A second example is a player at full stamina. Today they see "(30:00)". With the change, `fullTime` is 0 and they see "(体力已满)".

There are a few edge cases. If `time` equals `strengthTime` exactly, no point is credited, because the comparison is strict. The countdown then reads "(00:00)" until the next frame crosses it. This is unchanged and harmless. The capped branch now leaves `time` at 0 alongside `Strength` at the maximum, and the full label, which `paint` chooses from `Strength` alone, appears immediately.

A test should pin down three things. `updateTime` should leave `time` equal to the carried remainder after crediting points. `fullTime` should follow the formula above for a partially drained player. The full and monthly labels should take precedence as described.

@@ -64,6 +64,11 @@
 	 * countdown; strengthTime is one stamina point's regeneration period, 30 minutes.
 	 */
 	private long time, strengthTime = 1800000;
+	/**
+	 * Milliseconds until stamina reaches GameInfo.MAX_STRENGTH, left by updateTime for the
+	 * refill line in paint; 0 when stamina is already full.
+	 */
+	private long fullTime;
 
 	@Override
 	public void LoadLocal() {
@@ -113,27 +118,37 @@
 
 	private void updateTime() {
 		Player player = GameInfo.player;
-		// Whole elapsed periods become stamina: 4,500,000 ms since lastTime gives +2 and moves
-		// lastTime to now minus 900,000 ms, so the partial period carries over.
+		long now = System.currentTimeMillis();
+		// Whole elapsed periods become stamina: 4,500,000 ms since lastTime gives +2, moves
+		// lastTime to now minus 900,000 ms and leaves time at 900,000, so the partial period
+		// carries over and the countdown stays correct on the same frame.
 		if (player.Strength < GameInfo.MAX_STRENGTH) {
-			time = System.currentTimeMillis() - player.lastTime;
+			time = now - player.lastTime;
 			if (time > strengthTime) {
 				player.Strength += time / strengthTime;
 				// When stamina is capped at the maximum, the remainder is dropped and the clock
 				// restarts from now.
 				if (player.Strength > GameInfo.MAX_STRENGTH) {
 					player.Strength = GameInfo.MAX_STRENGTH;
-					player.lastTime = System.currentTimeMillis();
+					player.lastTime = now;
+					time = 0;
 				} else {
-					player.lastTime = System.currentTimeMillis()
-							- time % strengthTime;
+					time = time % strengthTime;
+					player.lastTime = now - time;
 				}
 			}
 		} else {
 			// At full stamina the clock is held at now, so regeneration counts from the moment
 			// stamina first drops.
-			player.lastTime = System.currentTimeMillis();
+			player.lastTime = now;
 			time = 0;
+		}
+		// The rest of the current period plus one full period for each other missing point.
+		if (player.Strength < GameInfo.MAX_STRENGTH) {
+			fullTime = (GameInfo.MAX_STRENGTH - player.Strength - 1) * strengthTime
+					+ Math.max(0, strengthTime - time);
+		} else {
+			fullTime = 0;
 		}
 	}
 
@@ -368,9 +383,15 @@
 		g.setColor(255, 255, 255);
 		//体力记时
 		g.setFont(20);
-		// Monthly players see a status label instead of the regeneration countdown.
+		// Monthly players see a status label instead of the regeneration countdown; at full
+		// stamina a full label replaces it, otherwise the time to a full refill is shown below.
 		if(player.isMonth()) g.drawString("(包月畅玩中)", 810, 40, 20);
-		else g.drawString(timeToString(time), 810, 40, 20);
+		else if (player.Strength >= GameInfo.MAX_STRENGTH) g.drawString("(体力已满)", 810, 40, 20);
+		else {
+			g.drawString(timeToString(time), 810, 40, 20);
+			g.setFont(16);
+			g.drawString(fullTimeToString(fullTime), 810, 64, 20);
+		}
 		if (!canRank) {
 			g.drawImage(lock, 515, 144, 20);
 		}
@@ -385,6 +406,14 @@
 		return sdf.format(new Date(curTime));
 	}
 
+	public String fullTimeToString(long fullTime) {
+		// Time until stamina is full as hours, minutes and seconds; hours are not wrapped at 24,
+		// so 900,000 gives "回满 00:15:00" and 90,000,000 gives "回满 25:00:00".
+		long seconds = Math.max(0, fullTime) / 1000;
+		return String.format(Locale.getDefault(), "回满 %02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public void setExp(Exp exp) {
 		this.exp = exp;
 	}
